A background sync gives up after a handful of runs, even when most of those runs never had a fair chance. Runs that end because the network or Wi-Fi is missing, or because the system stops them, use up the same allowance as real sync failures. A trip can therefore lose its sync on the very first real error.

Only real sync failures should count towards giving up, and the number allowed should stay as it is. Missing network should never count, whether the sync returns that error or throws it. The count must survive a process restart, and cancelling a trip's sync should clear it.

The retry decision in doWork rests on runAttemptCount. When the sync returns an error other than SyncError.NoWifi or SyncError.NoNetwork, the worker asks for a retry while runAttemptCount is below 3 and otherwise returns a failure. The catch block makes the same comparison for anything thrown. Both places treat runAttemptCount as the number of failures so far, but it is really the number of earlier runs, whatever ended them.

WorkManager raises that number for every run of a request until the request, or the current period of a periodic one, finishes. A run that ends in NoNetwork returns Result.retry() and therefore moves the number on. A run that WorkManager stops, for example because its network constraint is no longer met, moves it on as well. The unlimited retry for network errors is thus only half true: such errors never end the request themselves, but they spend the allowance of whatever error comes next.

Take a request that meets NoNetwork on its first three runs, with runAttemptCount at 0, 1 and 2. Each of them retries. On the fourth run the network is back, but the server answers with a passing error. Now runAttemptCount is 3, the test for less than 3 is false, and the worker returns Result.failure. The first real error has ended the request without a single retry.

With a separate count of failures, the same three runs leave that count at 0. The server error becomes failure 1, which is within the limit of 3, so the worker retries. If every later run fails in the same way, failures 2 and 3 also retry and failure 4 is final, on the run where runAttemptCount is 6. One more lost network in between would only push that point further out.

A request that meets nothing but real errors must behave as it does today. At present the runs with runAttemptCount 0, 1 and 2 retry and the run with 3 fails, which makes four runs. In the new count those runs are failures 1, 2, 3 and 4, so the comparison has to be "at most 3" on a number that already includes the current failure. Using "less than 3" there would quietly take one retry away.

The count needs a place to live. A map in the companion object would be the shortest answer, but with exponential backoff the next run can be far away, and by then the process has often been killed. The count would start from zero each time, and a sync that always fails might never reach its limit. The input data is no help either, because it is fixed when the request is built and a retry sees the same values again.

Re-enqueuing a new request with a raised number in its input would survive a restart, but it gives up the identity of the request. The periodic sync depends on its unique name, and a replacement would restart its schedule. A small SharedPreferences file avoids all of this: it needs only the Context the worker already has, and the request itself stays untouched.

The key has to separate requests as well as trips. A trip can have a periodic request and several immediate ones at the same time, and one shared number per trip would let them spend each other's retries. The worker's own id stays the same across retries and, for periodic work, across periods, so the trip ID followed by a slash and that id is a suitable key. Periodic work then requires that the count goes away at the end of each period, which is why both a success and a final failure remove the entry.

Cancelled requests never reach either of those ends, so cancelSync has to clean up. It knows only the trip ID, and that is the reason for putting the trip ID into the key. Comparing everything before the last slash with the trip ID is safer than a prefix test, because a request id never contains a slash, while a prefix test would confuse trips "a" and "a/b". WorkManager cancels asynchronously, so a worker that fails at that very moment could still leave one entry behind. That costs a few bytes and affects no other request, since ids are not reused.

Stopped runs need their own check. When WorkManager stops a CoroutineWorker, the coroutine is cancelled, and the resulting CancellationException can land in catch (e: Exception) or come back inside the returned result. I prefer isStopped to a test on the exception type, because a timeout inside the sync also raises a subclass of CancellationException, and that is a real failure which should count. WorkManager ignores the result of a stopped worker, so returning Result.retry() there is harmless.

The returned error and the thrown one should go through the same function, since two copies of the rule could drift apart. This changes one case on purpose: a NoWifi or NoNetwork that is thrown rather than returned currently falls under the limit in the catch block, and from now on it retries without limit like its returned counterpart. The two log messages stay where they are, and the "error" output keeps its text, including "Unknown error" when there is no message.

Some things remain as they are. WorkManager still computes its backoff delay from its own run count, so a request with many lost networks waits longer between runs, and this worker cannot change that. A request that is already partway through its retries when the app is updated starts with no recorded failures, so it may get a few extra tries once. Writing with apply() is enough, because the in-memory value changes at once and losing a write to a sudden kill costs at most one count.

Callers need no change. The startup code and the trip detail screen request syncs through the companion functions, whose signatures stay the same, and the periodic unique name that the service test looks up is untouched. If any test forces a final failure by setting the run attempt count alone, it will have to produce real failures instead. I still have to check whether such a test exists.

Tests should build several workers with the same id and input against a sync that can be told how to fail. The main case is NoNetwork three times with a rising run attempt count, then another error, which must give a retry. Four plain errors must give three retries and then a failure with the message. Further cases are a success between errors, which resets the count, a thrown NoNetwork, which never fails the request, and cancelSync, which removes the entries of its own trip and leaves those of another.

@@ -3,11 +3,13 @@
  * build requests that carry the trip ID and a Wi-Fi flag as input data. Periodic work is keyed by
  * a per-trip unique name and one-off work by a per-trip tag, so cancelSync can remove both. When a
  * request runs, doWork reads that input back, calls SyncService.syncTrip and maps its outcome to
- * success, retry or failure.
+ * success, retry or failure. Failed syncs are counted per request in a preferences file, so runs
+ * that lose the network or are stopped by the system do not use up the retries.
  */
 package com.jalvilor.android.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,6 +53,10 @@
         const val KEY_WIFI_ONLY = "wifi_only"
         private const val NOTIFICATION_CHANNEL_ID = "sync"
         private const val NOTIFICATION_ID = 1
+        private const val FAILURE_COUNTS_PREFS = "sync_failure_counts"
+
+        // A failing sync is retried this many times; the next failure after that is final.
+        private const val MAX_FAILURE_RETRIES = 3
 
         /**
          * Schedule a periodic sync for a trip
@@ -144,7 +150,31 @@
             WorkManager.getInstance(context).cancelUniqueWork("${WORK_NAME}_$tripId")
             WorkManager.getInstance(context).cancelAllWorkByTag("sync_immediate_$tripId")
 
+            // A cancelled request never runs again, so nothing else would remove its count.
+            forgetFailures(context, tripId)
+
             Log.debug("Cancelled sync for trip $tripId", Log.Category.SYNC)
+        }
+
+        /**
+         * Number of failed syncs per request. The counts are kept on disk because a retry often
+         * runs in a new process, where anything held in memory is gone.
+         */
+        private fun failureCounts(context: Context): SharedPreferences =
+            context.getSharedPreferences(FAILURE_COUNTS_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Remove the failure counts of all requests for a trip
+         */
+        private fun forgetFailures(context: Context, tripId: String) {
+            val counts = failureCounts(context)
+            val editor = counts.edit()
+            // Keys are "tripId/requestId" and a request ID has no slash, so the part before the
+            // last slash is exactly the trip ID.
+            counts.all.keys
+                .filter { it.substringBeforeLast('/') == tripId }
+                .forEach { editor.remove(it) }
+            editor.apply()
         }
     }
 
@@ -170,6 +200,53 @@
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The request ID stays the same across retries and periods, and it keeps the periodic and
+     * immediate requests of one trip from sharing a count.
+     */
+    private fun failureKey(tripId: String): String = "$tripId/$id"
+
+    /**
+     * Count one more failed sync for this request and return the new total
+     */
+    private fun recordFailure(tripId: String): Int {
+        val counts = failureCounts(applicationContext)
+        val key = failureKey(tripId)
+        val failures = counts.getInt(key, 0) + 1
+        counts.edit().putInt(key, failures).apply()
+        return failures
+    }
+
+    private fun clearFailures(tripId: String) {
+        failureCounts(applicationContext).edit().remove(failureKey(tripId)).apply()
+    }
+
+    /**
+     * Decide how a run without a successful sync ends. runAttemptCount is no measure here, because
+     * it also grows with runs that lost the network or were stopped.
+     */
+    private fun resultForError(tripId: String, error: Throwable?): Result {
+        // WorkManager ignores the result of a stopped run and schedules the next one itself if
+        // the request is still wanted.
+        if (isStopped) {
+            return Result.retry()
+        }
+
+        // Network errors retry with no limit, since the request's constraints hold the next run
+        // until a suitable network exists.
+        if (error is SyncError.NoWifi || error is SyncError.NoNetwork) {
+            return Result.retry()
+        }
+
+        if (recordFailure(tripId) <= MAX_FAILURE_RETRIES) {
+            return Result.retry()
+        }
+
+        // A periodic request runs again under the same ID, so its next period must start at zero.
+        clearFailures(tripId)
+        return Result.failure(workDataOf("error" to (error?.message ?: "Unknown error")))
+    }
+
     override suspend fun doWork(): Result {
         // A missing trip ID returns failure at once, because no retry can supply it.
         val tripId = inputData.getString(KEY_TRIP_ID)
@@ -186,36 +263,16 @@
 
             if (result.isSuccess) {
                 Log.debug("Sync completed successfully for trip $tripId", Log.Category.SYNC)
+                clearFailures(tripId)
                 Result.success()
             } else {
                 val error = result.exceptionOrNull()
                 Log.error("Sync failed for trip $tripId: ${error?.message}", Log.Category.SYNC)
-
-                // Network errors retry with no limit, since the request's constraints hold the
-                // next run until a suitable network exists. Other errors retry only while
-                // runAttemptCount is below 3. Counting starts at 0, so the fourth run (count 3)
-                // fails with the error message as output.
-                when (error) {
-                    is SyncError.NoWifi, is SyncError.NoNetwork -> {
-                        // Retry when network conditions are met
-                        Result.retry()
-                    }
-                    else -> {
-                        if (runAttemptCount < 3) {
-                            Result.retry()
-                        } else {
-                            Result.failure(workDataOf("error" to (error?.message ?: "Unknown error")))
-                        }
-                    }
-                }
+                resultForError(tripId, error)
             }
         } catch (e: Exception) {
             Log.error("Sync worker exception", e, Log.Category.SYNC)
-            if (runAttemptCount < 3) {
-                Result.retry()
-            } else {
-                Result.failure(workDataOf("error" to (e.message ?: "Unknown error")))
-            }
+            resultForError(tripId, e)
         }
     }
 }
